The image page of the gallery preview spreads small related pieces over unrelated methods. The image is stored in the fragment arguments in one method, and read back with a cast under the same key in another. The method that receives the formatted details mixes caption text, the main photo and the avatar, though the two image loads follow different rules. Please tidy this so each concern has one obvious home and the lifecycle and callback methods read as short summaries. Nothing may change for callers or users: same arguments, texts, image loads and order.

The page has two halves that are harder to follow than their size suggests. The first is the trip the Image makes through the fragment arguments. newInstance builds a Bundle, puts the image in it under ARGS_PHOTO and sets it on the fragment, while onCreateView takes the Bundle back, reads the same key and casts to Image. The compiler does not connect the two. The key and the type form a small private contract, and its two sides sit inside methods whose main jobs are something else.

The second half is showDetails. It sets two text views, then starts two image loads, in one flat body. The loads look alike but are not: the photo uses the two-argument loadImage, while the avatar uses a four-argument form with false and R.drawable.ic_placeholder_user. A comment in the middle of the body explains the difference. Anyone changing how the avatar loads has to work out first which lines and which part of that comment concern them.

For the arguments I want a writer and a reader side by side, both private and static. createArguments takes an Image and returns the Bundle; readImage takes a Bundle and returns the Image. newInstance then creates the fragment, sets its arguments and returns it, and onCreateView shrinks to a single call passing readImage(getArguments()) to the presenter. The explanation of why the image travels in the arguments at all, namely that the system recreates fragments with the no-argument constructor, moves to createArguments, where the storing happens. ARGS_PHOTO gets a short comment naming its only two users.

I considered giving the fragment an image field set directly by newInstance, which would remove the cast. That is wrong for exactly the reason the existing comment gives: a recreated fragment would have the field empty, because only the arguments are restored. Moving the presenter call to a later lifecycle method is also tempting, since it would separate binding from presenting. But the order of binding before showImage matters here, because the callback writes straight into the views, and I do not know what the base class does in its other lifecycle methods. Keeping the call in onCreateView, right after the bind, leaves that guarantee untouched.

For showDetails I split by what is being filled: showCaption for the two texts, loadPhoto for the main image, loadAvatar for the publisher's picture. One shared helper for both loads would be the obvious way to fold the similar lines together, but it would need the extra arguments passed in or a branch on which view it serves, and I would have to claim that the two-argument overload equals the longer one with some defaults. That probably depends on the ImageLoader, and I would rather not rest a tidy-up on it. Two small methods keep each overload exactly as it is called today.

The order inside showDetails deserves care. Grouping the avatar with the publisher's name would read nicely, but it would start the avatar load before the photo load. If the loader queues requests, that could change which image arrives first. So the sequence stays name, time, photo, avatar. That is why the caption helper covers only the texts and the avatar has a helper of its own. The publisherEmail parameter is not used in the body and stays unused; it belongs to a method that overrides the view contract, so dropping it is a different piece of work.

A concrete case helps to check this. Suppose the presenter calls showDetails with "photo-url", an email, "Sample Publisher", "avatar-url" and "2 days ago". Under the present lines the name view gets "Sample Publisher", the time view gets "2 days ago", then the loader is called with photoView and "photo-url", then with avatarImageView, "avatar-url", false and the user placeholder. Under the new lines showCaption does the two setText calls, loadPhoto makes the first loader call and loadAvatar the second, with the same values in the same sequence.

The same holds for the arguments. For some image A, newInstance today produces a fragment whose Bundle holds A under the key "ARGS_PHOTO", and onCreateView casts that entry and passes A to the presenter. Afterwards the Bundle has the same key and value, and readImage returns the same A. I keep the string value unchanged on purpose, since arguments may outlive the process in saved state. If the image is null, null is stored, read and passed on as before, and a fragment with no arguments still fails when the Bundle is dereferenced.

Callers need nothing. The pager adapter calls newInstance with an image from its list, and its signature is unchanged. The members injector sets the image loader on an instance of this fragment, so I leave the injected fields and their visibility alone. The new helpers are private, so they add nothing to the surface other classes can use. The description at the top of the file does need to follow, because it says who reads the image back and how showDetails does its work.

A test should pin the behaviour rather than the helpers. One case should check that the image given to newInstance reaches presenter.showImage when the view is created. Another should call showDetails with mocked views and a mocked loader, and verify both texts and then the two loader calls in order, including that only the avatar call carries the placeholder. Both cases should hold before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * One pager page, which shows a single zoomable image with its publisher's name, avatar and
  * publishing time. newInstance stores the image in the fragment arguments. onCreateView binds the
- * views, reads the image back and asks the presenter to format it. The presenter answers through
- * showDetails, which fills the text views and hands both URLs to the injected ImageLoader.
+ * views and asks the presenter to format the image that readImage takes from those arguments. The
+ * presenter answers through showDetails, which fills the text views in showCaption and then hands
+ * the two URLs to the injected ImageLoader in loadPhoto and loadAvatar.
  */
 package co.taltevio.ultimate_drives.ui.dashboard.gallery.preview.details;
 
@@ -28,6 +29,10 @@
 
 public class ImageDetailsFragment extends BaseFragment implements ImageDetailsView {
 
+    /**
+     * Key of the shown image in the fragment arguments. Only createArguments and readImage use it,
+     * so the stored type and the cast stay next to each other.
+     */
     private static final String ARGS_PHOTO = "ARGS_PHOTO";
 
     /**
@@ -46,13 +51,26 @@
     TextView publisherNameTextView;
 
     public static ImageDetailsFragment newInstance(Image image) {
+        ImageDetailsFragment fragment = new ImageDetailsFragment();
+        fragment.setArguments(createArguments(image));
+        return fragment;
+    }
+
+    /**
+     * Packs the image for readImage. It goes in the arguments because the system recreates
+     * fragments with the no-argument constructor and restores only their arguments.
+     */
+    private static Bundle createArguments(Image image) {
         Bundle args = new Bundle();
-        // The image goes in the arguments because the system recreates fragments with the
-        // no-argument constructor and restores only their arguments.
         args.putSerializable(ARGS_PHOTO, image);
-        ImageDetailsFragment fragment = new ImageDetailsFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return args;
+    }
+
+    /**
+     * Reads back the image that createArguments stored.
+     */
+    private static Image readImage(Bundle args) {
+        return (Image) args.getSerializable(ARGS_PHOTO);
     }
 
     @Override
@@ -67,8 +85,7 @@
         // into these views.
         unbinder = ButterKnife.bind(this, view);
 
-        Image image = (Image) getArguments().getSerializable(ARGS_PHOTO);
-        presenter.showImage(image);
+        presenter.showImage(readImage(getArguments()));
         return view;
     }
 
@@ -79,12 +96,27 @@
 
     @Override
     public void showDetails(String url, String publisherEmail, String publisherName, String publisherAvatarUrl, String createdAt) {
+        showCaption(publisherName, createdAt);
+        loadPhoto(url);
+        loadAvatar(publisherAvatarUrl);
+    }
+
+    private void showCaption(String publisherName, String createdAt) {
         publisherNameTextView.setText(publisherName);
         timePublishedTextView.setText(createdAt);
+    }
 
+    /**
+     * Loads the main photo. Unlike loadAvatar, it passes no placeholder drawable.
+     */
+    private void loadPhoto(String url) {
         imageLoader.loadImage(photoView, url);
-        // The avatar load also passes a user placeholder drawable; the main photo load passes
-        // none.
-        imageLoader.loadImage(avatarImageView, publisherAvatarUrl, false, R.drawable.ic_placeholder_user);
+    }
+
+    /**
+     * Loads the publisher's avatar and passes a user placeholder drawable along with it.
+     */
+    private void loadAvatar(String avatarUrl) {
+        imageLoader.loadImage(avatarImageView, avatarUrl, false, R.drawable.ic_placeholder_user);
     }
 }
